The message list crashes on data it should be able to handle. If the list passed to the adapter holds a null entry, building that row throws a NullPointerException as soon as the bean's fields are read. Asking for an item at a position outside the list, for example with a stale position after the list was swapped, throws an index exception instead of giving nothing back. A bad entry or position should produce an empty row or no item, not a crash. Valid messages must look exactly as they do today, and a recycled row must not keep old content.

Today getView fetches the bean with values.get(position) and then reads bean.category, bean.time and bean.title. Nothing checks the bean. The list comes from outside: MessageCenter builds it and hands it over through the constructor and setValues. If one entry is null, probably from incomplete parsing upstream, the first field access throws and takes the whole screen down. getItem has the same weakness in another form. It guards against values being null, but not against a position below zero or at or beyond the size, so values.get throws IndexOutOfBoundsException.

A concrete case: values holds [beanA, null]. getCount returns 2. For position 0 the row fills normally. For position 1 the present code throws a NullPointerException on bean.category. With the new code, position 1 produces a row whose category, time, title and label text are empty and whose read label is hidden. Position 0 looks exactly as before. Under the present code, getItem(2) on the same list throws. Under the new code it returns null, just as it already does when values is null.

I want a single definition of "this position points at a real entry". So I add a small private isValidPosition check: values is non-null and 0 <= position < values.size(). getItem uses it in place of the bare null check. That keeps the existing null-for-null-list result and extends it to out-of-range positions. getView then fetches its bean through getItem instead of calling values.get directly, so the list lookup and its range check live in one place. I considered putting a null check only in getView and leaving getItem alone. That would fix the crash in rendering, but callers that look up an item by position, such as a click handler working from a stale position, would still be able to crash the screen.

For a missing bean, getView still has to return a real View, because returning null from getView is itself an error for a ListView. So the row is inflated or recycled as usual, all four TextViews are looked up first, and only then is the bean inspected. When it is null, every text is cleared and the read label is set to View.GONE. The label normally shows white text, which suggests it is drawn on a coloured background. Clearing its text alone could leave an empty badge on screen, so hiding it is the cleaner blank state.

Hiding the label creates a recycling hazard. A row that was blanked can later be reused for a valid message, and that message would then show no label. So the normal path sets the label back to View.VISIBLE before its colours and text are applied. This keeps the promise in the comment at the top of getView that a reused row shows none of its old content. I reword that comment to say that visibility is part of what is always set, including for a blank row. The colour branches stay untouched: for a real bean, isRead == 0 still gives the orange category and the unread text, and anything else still gives the gray category and the read text.

The path for valid data does not change otherwise. The same three texts are set from the same bean fields, the same colours are applied, and the same row is returned. getCount, getItemId, setValues and refresh are untouched, so MessageCenter's constructor call, setValues(array) and refresh() behave as they do now. Apart from getView giving a blank row where it used to throw, the only difference a caller can see is that getItem returns null where it used to throw.

I deliberately do not reinterpret isRead values other than 0 and 1. The existing comment documents that any non-zero value counts as read, and the task concerns entries and positions, not that field.

A test should cover four cases. A list of [bean, null] renders position 1 as a row with empty texts and a GONE read label. Recycling that row for a valid unread bean restores a VISIBLE label with the unread text and orange category. getItem(-1) and getItem(size) return null. getItem on a null list still returns null.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (values == null) {
+        if (!isValidPosition(position)) {
             return null;
         }
 
@@ -58,8 +58,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
-        // A row is inflated only when no recycled one is given. Every field is set below, so a
-        // reused row shows none of its old content.
+        // A row is inflated only when no recycled one is given. Every field and the label's
+        // visibility are set below, even for a blank row, so a reused row shows none of its old
+        // content.
         if (convertView == null) {
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, null);
         } else {
@@ -67,14 +68,28 @@
         }
 
 
-        MessageBean bean = values.get(position);
         TextView category = (TextView) row.findViewById(R.id.message_list_category);
+        TextView time = (TextView) row.findViewById(R.id.message_list_time);
+        TextView title = (TextView) row.findViewById(R.id.message_list_title);
+        TextView read = (TextView) row.findViewById(R.id.message_list_is_read);
+
+        // A position outside the list or a null entry gets a blank row with the label hidden,
+        // instead of crashing the whole list.
+        MessageBean bean = (MessageBean) getItem(position);
+        if (bean == null) {
+            category.setText("");
+            time.setText("");
+            title.setText("");
+            read.setText("");
+            read.setVisibility(View.GONE);
+            return row;
+        }
+
         category.setText(bean.category);
-        TextView time = (TextView) row.findViewById(R.id.message_list_time);
         time.setText(bean.time);
-        TextView title = (TextView) row.findViewById(R.id.message_list_title);
         title.setText(bean.title);
-        TextView read = (TextView) row.findViewById(R.id.message_list_is_read);
+        // A recycled blank row had its label hidden, so show it again.
+        read.setVisibility(View.VISIBLE);
         // Any non-zero value takes the read branch. Both branches set every color, so a reused row
         // never keeps the other state's colors. Only the category color and the label text
         // actually differ.
@@ -102,4 +117,11 @@
     public void refresh() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * True when position points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return values != null && position >= 0 && position < values.size();
+    }
 }
